The placemark parser adds every closing placemark to its result list, even when the placemark never had a coordinates element or that element held only whitespace. Anything that plots or measures the results then has to filter these entries out on its own, and it cannot tell how many were incomplete. Callers should be able to ask the parser to keep only placemarks with non-blank coordinates and to find out afterwards how many it left out. Existing callers that build the parser with just a tag name must get exactly the same list as today.

Today the handler builds a fresh KmlPlacemark whenever startElement sees the configured placemarkTag. Text is buffered only between the start and end of a name or coordinates element, and endElement copies it onto the current placemark. When the placemark tag closes, endElement calls placemarks.add(placemark) without any condition. The comment above that branch says so outright: the placemark is added even when it has no name or coordinates. So a placemark without a coordinates child, or with one holding only spaces and newlines, reaches the list just like a complete one.

For a report built from these results, a placemark without a position is usually useless, and the caller has nothing to check it against. It would have to inspect each KmlPlacemark itself, and it could not easily tell a missing coordinates element from a present but blank one. The handler is the one place that actually sees the element, so the choice belongs there.

I want this to be opt-in. The existing single-argument constructor, which the XML parser calls with its item tag, delegates to a new two-argument constructor with the flag off. That way, the list read back through getPlacemarks stays exactly what it is now. The new constructor takes a boolean that requires coordinates. A getter exposes a count of the placemarks that were dropped, so a report can say how many entries were incomplete instead of losing them silently. startDocument already creates the list, so it also resets the count to zero. A handler reused for a second document then does not carry over the old number.

To decide whether the current placemark has coordinates, I need per-placemark state. I do not want to rely on a getter of KmlPlacemark whose behaviour I would have to confirm elsewhere. The class already declares a pendingCoordinates field that nothing reads or writes, and it fits this job. When the coordinates element closes inside a placemark, I store the buffered text there as well as passing it to setCoordinates. When a new placemark starts, I reset it to null. That reset matters because endElement never sets placemark back to null. Without it, coordinates from the previous placemark would make an empty following placemark look complete. A small private helper treats null, or text that trims to nothing, as missing.

I considered filtering in getPlacemarks, or removing entries after parsing. Both would require reading the coordinates back from each KmlPlacemark. That is probably possible, but it is not something this class already does. It would also throw away the distinction between an absent element and a blank one, which the handler has for free. Deciding at the closing placemark tag keeps the list building in one place, and the order of accepted placemarks stays the same.

Edge cases. A placemark with coordinates but no name is kept, because the option only concerns coordinates. A coordinates element whose text arrives in several characters callbacks is still fine, since the buffer is read only at endElement. A coordinates element that appears after a placemark closes, but before the next one opens, would still update the old placemark through setCoordinates, as it does now. It would also set pendingCoordinates, but the next start of a placemark clears that again, so it cannot make a later placemark count as complete. I leave the raw text passed to setCoordinates unchanged. Trimming is used only for the blank check, so stored values do not shift for anyone.

Two examples. Take a document with one placemark holding a name A and no coordinates element. Today the list holds that one placemark. With the flag off it still does, and the count reports 0. With the flag on the list is empty and the count reports 1. Now take a placemark whose coordinates element contains only a newline and spaces. Today, and with the flag off, it is added with that whitespace as its coordinates. With the flag on, trim leaves an empty string, so it is skipped and counted.

Besides the new constructor, getter and helper, a few other things change. The top comment of the class and the comment in endElement have to describe the new behaviour, because the latter would otherwise be false. The startElement branch for the placemark tag gains braces so it can also reset the pending coordinates. The placemark-tag branch in endElement gains braces around the add-or-count decision.

A test should parse a short document with three placemarks: one complete, one without a coordinates element, and one with blank coordinates. With the single-argument constructor it should find three placemarks in their original order. With the flag on it should find only the complete one and a count of 2. A second parse with the same handler should start the count from zero. One more case should put an empty placemark right after a complete one. That checks that the earlier coordinates do not leak into it.

@@ -2,7 +2,9 @@
  * SAX handler that collects placemarks whose element name is given at construction. Text is
  * buffered only between the start and end of a name or coordinates element and copied onto the
  * current placemark. Each closing placemark tag appends that placemark to the list, which
- * startDocument creates, so getPlacemarks returns null before parsing starts.
+ * startDocument creates, so getPlacemarks returns null before parsing starts. When the parser is
+ * built to require coordinates, a placemark whose coordinates are missing or blank is left out
+ * of the list and counted instead.
  */
 package app.report;
 
@@ -24,14 +26,29 @@
     private StringBuilder textBuffer;
     private boolean capturing = false;
     private String placemarkTag;
+    private boolean requireCoordinates;
+    private int skippedCount = 0;
 
     public PlacemarkParser(String placemarkTag) {
+        this(placemarkTag, false);
+    }
+
+    /*
+     * With requireCoordinates set, placemarks that have no coordinates element, or only
+     * whitespace in it, are not added to the list; getSkippedCount reports how many were left out.
+     */
+    public PlacemarkParser(String placemarkTag, boolean requireCoordinates) {
         this.placemarkTag = placemarkTag;
+        this.requireCoordinates = requireCoordinates;
         textBuffer = new StringBuilder();
     }
 
     public List getPlacemarks() {
         return placemarks;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -45,15 +62,22 @@
 
     @Override
     public void endElement(String uri, String name, String qName) {
-        // The placemark is added even when it has no name or coordinates.
-        if (qName.equals(placemarkTag))
-            placemarks.add(placemark);
-        else if (capturing) {
+        // Without requireCoordinates the placemark is added even when it has no name or
+        // coordinates; with it, a placemark lacking non-blank coordinates is only counted.
+        if (qName.equals(placemarkTag)) {
+            if (requireCoordinates && !hasCoordinates())
+                skippedCount++;
+            else
+                placemarks.add(placemark);
+        } else if (capturing) {
             if (qName.equals("name")) {
                 // A name seen before any placemark has started is dropped.
                 if (placemark != null) placemark.setName(textBuffer.toString());
             } else if (qName.equals("coordinates")) {
-                if (placemark != null) placemark.setCoordinates(textBuffer.toString());
+                if (placemark != null) {
+                    placemark.setCoordinates(textBuffer.toString());
+                    pendingCoordinates = textBuffer.toString();
+                }
             }
             capturing = false;
         }
@@ -63,14 +87,21 @@
     public void startDocument()
     {
         placemarks = new ArrayList();
+        skippedCount = 0;
+    }
+
+    private boolean hasCoordinates() {
+        return pendingCoordinates != null && pendingCoordinates.trim().length() > 0;
     }
 
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) {
-        if (qName.equals(placemarkTag))
+        if (qName.equals(placemarkTag)) {
             placemark = new KmlPlacemark();
-        else if (qName.equals("name") || qName.equals("coordinates")) {
+            // Coordinates seen in an earlier placemark must not count for this one.
+            pendingCoordinates = null;
+        } else if (qName.equals("name") || qName.equals("coordinates")) {
             capturing = true;
             // Clearing here keeps text from the previous field out of the new one.
             textBuffer.delete(0, textBuffer.length());
